The search box only lets the user pick from the type-ahead suggestions. If they type a name that is not among the entries copied from SearchActivity.mList and press the keyboard's search or enter key, nothing is sent. The only ways out are to find a suggestion or to cancel. Typed text should be submittable directly. Pressing search or enter should send the trimmed text exactly as picking a suggestion does, then close the screen. Blank input should be ignored and the screen should stay open. This matters most for names that are not yet in the list, since the suggestions are only copied when the screen opens.

Today the screen wires up two exits. The item click listener takes the picked row's text, broadcasts "search_" with it in the "company" extra, and calls finish(). The cancel view simply calls finish(). No handler watches the keyboard, so the editor action has nowhere to go. Suggestions come only from SearchActivity.mList and are copied once in onCreate. Any name the user knows but the list lacks cannot be searched from here. That is the gap: the box accepts typing, but typing alone can never lead to a search.

What I want is a second way to submit that shares the existing result path. The receiver of "search_" probably does not care how the text was chosen, only that it arrives in "company". So I pull the three broadcast lines and the finish() call into one small private method. Both the item click and the new editor action handler call it. That keeps the action name and extra key in one place instead of copying them into a second listener, where they could drift apart. The item click path keeps its cast, its log line and its exact text, untrimmed, so its behaviour does not change.

For the keyboard to show a search key rather than a newline, the field has to be single line and carry IME_ACTION_SEARCH. I set both in code next to setThreshold(1), rather than relying on whatever the layout declares. A search box has no use for multiple lines, so setSingleLine(true) costs nothing. Setting the options in code also makes the intent obvious to whoever reads onCreate.

The handler has to cope with two kinds of event. A soft keyboard pressing its search action usually calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. A hardware enter key, or some keyboards, instead deliver a KeyEvent with KEYCODE_ENTER. That can come twice, once on ACTION_DOWN and once on ACTION_UP. If I reacted to both I would broadcast twice, and the second would run after finish() was already called. So I act only when the event is null or is the down action, and consume the up action without doing anything. Any other action id without an enter key returns false and falls through to the default handling.

The text is trimmed before use. If nothing remains, I return true without broadcasting, so the screen stays open and the keyboard does not fall back to its default. Sending an empty "company" would most likely make the receiving screen run a search for nothing. Staying put lets the user keep typing or cancel.

Two examples. The user types "  abc  ", which matches no entry, and presses search. Today the dropdown shows nothing, the key does nothing useful and no broadcast goes out. With the new handler, "search_" goes out with "company" set to "abc" and the screen closes. The user types three spaces and presses search. Today nothing happens. With the new lines nothing is sent either, but the handler consumes the action and the screen stays open. Picking "手机" from the dropdown gives the same broadcast with "手机" before and after.

One interaction needs care. When the dropdown has a highlighted row, for example after moving with a hardware D-pad, AutoCompleteTextView probably handles enter itself by performing the completion. That fires the item click listener before the editor action listener sees anything. In that case the picked suggestion wins, which is what the user pointed at. The plain typing case with no highlighted row goes to the new handler.

Besides the code, the header comment has to change. It says the only result is a broadcast when a suggestion is picked. It now has to mention the search and enter keys, the trimming and the blank case. The new imports are KeyEvent and EditorInfo, both from the platform and beside the existing android.view imports. Nothing outside this screen changes. SearchActivity still starts it with a plain intent, and the broadcast it receives has the same action and extra as before.

A test should check four things. Typing text that matches no suggestion and firing IME_ACTION_SEARCH sends exactly one "search_" broadcast whose "company" is the trimmed text, then finishes the activity. A down plus up pair of KEYCODE_ENTER events sends exactly one broadcast, not two. Whitespace-only input sends nothing and leaves the activity running. Clicking a suggestion still sends its text unchanged and finishes, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Offers type-ahead suggestions built from the text of each entry in SearchActivity.mList. When
  * the user picks one, it broadcasts the action "search_" with that text in the extra "company" and
- * closes. The suggestions are copied once in onCreate, so entries added to SearchActivity.mList
+ * closes. Pressing the keyboard's search or enter key does the same with the typed text, trimmed,
+ * even if it matches no suggestion; blank input is ignored and the screen stays open. The
+ * suggestions are copied once in onCreate, so entries added to SearchActivity.mList
  * later appear only when this screen is opened again. The cancel view closes the screen without
  * sending anything.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
         autoCompleteTextView.setAdapter(arrayAdapter);
         // A threshold of 1 starts filtering as soon as the first character is typed.
         autoCompleteTextView.setThreshold(1);
+        // Single line so the keyboard shows a search action instead of a newline key.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -63,11 +70,27 @@
 				Log.i("AutoSearchActivity", "选择了：" + textView.getText().toString());
 
 				String company = textView.getText().toString();
-				Intent intent = new Intent("search_");
-				intent.putExtra("company", company);
-				sendBroadcast(intent);
-
-				finish();
+				sendSearch(company);
+			}
+		});
+        // Lets the typed text be searched directly, even if it matches no suggestion.
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Only react once per key press, not again on the key release.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String company = v.getText().toString().trim();
+				if (company.length() == 0) {
+					return true;
+				}
+				sendSearch(company);
+				return true;
 			}
 		});
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +102,15 @@
 		});
     }
 
+	/**
+	 * @Description:发送搜索广播并关闭页面
+	 */
+	private void sendSearch(String company) {
+		Intent intent = new Intent("search_");
+		intent.putExtra("company", company);
+		sendBroadcast(intent);
+
+		finish();
+	}
+
 }
